An exception raised for a native error says only which code it carries and that code's fixed name. "parameter error" is the same text whichever argument was rejected, so whoever reads a log has to guess the failing step. Let a throw site that supplies a code and a cause, where the cause may be null, also supply a short explanation of its own. It should appear at the end of the message as ", detail: ..." and be readable separately on the live exception. Existing constructors must keep their messages, codes, names and causes, and the serialized form must not change.

Today the message of this exception, when it is constructed with a code, is built entirely from that code. The int constructor joins "code: ", the number, ", msg: " and the name found by getNameByIndex, and the enum constructor does the same with the index and name of the constant it receives. Nothing in those expressions comes from the place that throws, so two unrelated failures with the same code produce identical text.

That matters most for the broad codes. I know that PARAM_ERROR is thrown both from the native engine API class and from the engine configuration class, and that RUNTIME_ERROR wraps more than one caught error. A log line saying "parameter error" leaves the stack trace as the only clue, and even that does not state which value was wrong.

The need is therefore for one more piece of text, supplied by the throw site, that travels with the code instead of replacing it. The code and the name have to stay exactly as they are, because getCode and getName are what calling code reads, and the scan SDK class does call both. So the explanation goes at the end of the message and into its own accessor, and never into name.

Adding more enum constants is the other route these lines suggest, one for each kind of bad argument. I reject it because the numbers presumably belong to the native side, and inventing new ones in Java to describe Java-side checks would blur that contract. Calling setName after construction is no better: the message is already fixed by then, and anyone comparing names would get a surprise.

The shape of the new constructors needs some care. A two-argument form taking a code and a String would sit beside the existing form taking a code and a Throwable, and any call that passes a literal null as the second argument would stop compiling because neither overload is more specific. I therefore add only three-argument forms, code, detail and cause, for both the int and the enum variant. A throw site with no cause passes null there, which is slightly wordy but cannot disturb any existing call.

With those in place, the two existing constructors that take a cause can simply delegate with a null detail. They still end up in the superclass constructor that receives a message and a cause, so the cause is recorded as before. The two constructors that take a code without a cause must not delegate in the same way. Passing an explicit null cause to Throwable marks the cause as settled, and a later initCause would then throw, whereas today it is allowed. They keep calling the superclass with a message alone and only get that message from a shared helper.

Taking -102 as the first example, the int constructor gives "code: -102, msg: parameter error" today, and it gives the same after the change, since a null detail adds nothing. With the detail "width is 0" and a null cause, the new constructor gives "code: -102, msg: parameter error, detail: width is 0". getCode returns -102, getName returns "parameter error", and getDetail returns "width is 0".

The second example is an unlisted code such as 7 with a cause. The present lines give "code: 7, msg: Unknown Error" and keep the cause, and delegation yields the same. If the detail is an empty string, the message is still "code: 7, msg: Unknown Error", because a dangling ", detail: " at the end of a log line would only look like lost data. I treat null and empty alike for the message, while getDetail returns whatever was passed in.

A null enum constant is already tolerated: the message becomes "empty code" and the fields are left alone. I keep that branch and let it accept a detail too, so the text becomes "empty code, detail: ..." when one is present. If anything the explanation is worth more there, since there is no code to go on. The detail is stored outside the null check for the same reason.

The enum path must go on reading the index and the name from the constant itself, not looking the name up again by number. The present constructor does it that way, and folding both paths into a single lookup would be a quiet change of source. That is why there are two small message builders, one per code type, that share only the step which appends the detail.

Serialization deserves a decision, because exceptions are serializable and the class may already be written out somewhere. I make the new field transient, so the serialized form stays as it is. After a round trip getDetail returns null, yet the explanation is not lost, because it is part of the message that Throwable serializes itself. I state this on both the field and the accessor so that nobody is caught out by it.

I leave out a setter, although setCode and setName exist. The message cannot follow such a change, and a detail that disagrees with the message would be worse than none. The opening comment of the class also gains a sentence on the detail, since it describes what each family of constructors puts into the message, and the statement about "empty code" remains correct when no detail is given.

Tests should pin the old texts first: -102 and 7 through the int constructors, and a constant and a null constant through the enum ones, each with and without a cause. They should then check both new constructors with a real detail, an empty one and a null one, asserting message, code, name, detail and cause together. One more case should confirm that initCause still works on an exception built from a code alone, and another that a serialized and restored exception keeps its message while getDetail returns null.

@@ -3,6 +3,8 @@
  * readable name. The int constructors look the name up in the nested NativeExceptionCode enum and
  * fall back to "Unknown Error" when no constant matches. The enum constructors copy the constant's
  * index and name. A null constant leaves code at 0 and name null, with the message "empty code".
+ * The constructors that take a detail append it to that message, so a throw site can say which
+ * argument or step failed. Code and name are the same with or without a detail.
  */
 package com.alipay.streammedia.qr;
 
@@ -21,10 +23,16 @@
 
     private String            name;
 
+    /**
+     * Set by the constructors that take a detail, null otherwise. Transient keeps the serialized
+     * form unchanged; the text is still part of the message after deserialization.
+     */
+    private transient String  detail;
+
     public QrNativeException(int code) {
         // For example, code -102 gives "code: -102, msg: parameter error", and an unlisted code
         // such as 7 gives "code: 7, msg: Unknown Error".
-        super("code: " + code + ", msg: " + NativeExceptionCode.getNameByIndex(code));
+        super(buildMessage(code, null));
         this.code = code;
         this.name = NativeExceptionCode.getNameByIndex(code);
     }
@@ -35,6 +43,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the explanation given by the throw site, without the code and name that precede it
+     * in the message.
+     *
+     * @return the detail as it was passed in, or null when none was given or when this exception
+     *         has been deserialized
+     */
+    public String getDetail() {
+        return detail;
     }
 
     public void setCode(int code) {
@@ -53,8 +72,7 @@
     }
 
     public QrNativeException(NativeExceptionCode code) {
-        super(code == null ? "empty code" : "code: " + code.getIndex() + ", msg: "
-                                            + code.getName());
+        super(buildMessage(code, null));
         if (code != null) {
             this.code = code.getIndex();
             this.name = code.getName();
@@ -62,18 +80,59 @@
     }
 
     public QrNativeException(int code, Throwable cause) {
-        super("code: " + code + ", msg: " + NativeExceptionCode.getNameByIndex(code), cause);
+        this(code, null, cause);
+    }
+
+    /**
+     * For example, code -102 with the detail "width is 0" gives
+     * "code: -102, msg: parameter error, detail: width is 0".
+     *
+     * @param detail what exactly failed; null or empty leaves the message without a detail
+     * @param cause the underlying error, or null when there is none
+     */
+    public QrNativeException(int code, String detail, Throwable cause) {
+        super(buildMessage(code, detail), cause);
         this.code = code;
         this.name = NativeExceptionCode.getNameByIndex(code);
+        this.detail = detail;
     }
 
     public QrNativeException(NativeExceptionCode code, Throwable cause) {
-        super(code == null ? "empty code" : "code: " + code.getIndex() + ", msg: "
-                                            + code.getName(), cause);
+        this(code, null, cause);
+    }
+
+    /**
+     * A null code is accepted here too, and the detail then follows "empty code".
+     *
+     * @param detail what exactly failed; null or empty leaves the message without a detail
+     * @param cause the underlying error, or null when there is none
+     */
+    public QrNativeException(NativeExceptionCode code, String detail, Throwable cause) {
+        super(buildMessage(code, detail), cause);
         if (code != null) {
             this.code = code.getIndex();
             this.name = code.getName();
         }
+        this.detail = detail;
+    }
+
+    private static String buildMessage(int code, String detail) {
+        return appendDetail("code: " + code + ", msg: "
+                            + NativeExceptionCode.getNameByIndex(code), detail);
+    }
+
+    private static String buildMessage(NativeExceptionCode code, String detail) {
+        if (code == null) {
+            return appendDetail("empty code", detail);
+        }
+        return appendDetail("code: " + code.getIndex() + ", msg: " + code.getName(), detail);
+    }
+
+    private static String appendDetail(String message, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        return message + ", detail: " + detail;
     }
 
     /**
